The schematicannon screen is meant to show the missing item first and then cycle through its accepted alternatives. Today the first container tick already moves the display off the main requirement. With two alternatives, the main item only appears after about forty ticks. When the cannon starts waiting on a different item, the cycle carries on from wherever the old one was, so a new requirement can open on one of its alternatives.

Each missing requirement should start on its main item and hold it for a full cycle before alternatives rotate in. Otherwise the screen misleads the player about what the cannon actually needs.

The screen mixin keeps three pieces of state: `alternativeIndex`, `alternativeTime` and `missingItemShow`. `tickAlternative` runs at the tail of `containerTick` and tests `alternativeTime++ % 20 == 0`, so `alternativeIndex` is incremented whenever the counter's old value is a multiple of twenty. `updateList` puts the main missing requirement in front of its alternatives, reduces the index modulo the list size, and remembers the stack at that position. `selectItemAlternative` wraps the second `missingItem` read in `renderBg` and `renderForeground`. It returns that stack, or the real field value when `updateList` gives null.

The first flaw is the step on tick 0, which the comment even records: the index is 1 straight after the first tick. Take a requirement with two alternatives, so the list size is 3. The index is 0 only before the first tick. After tick 0 it is 1, after tick 20 it is 2, and after tick 40 it is 3, which the modulo write turns into 0. So the main requirement, the item the cannon is really waiting for, appears around tick 40. It is the last thing in the cycle, not the first.

The second flaw is that nothing ties the cycle to a particular requirement. The index and timer count on however long the screen has been open. When the cannon moves on to a different missing item, the old index simply carries over. If it stood at 2 and the new requirement has one alternative (size 2), `2 % 2` happens to give the main item. But an index of 1 or 3 would open the new requirement on its alternative, with no sign that anything changed.

For the timer I switch to a counter that is pre-incremented and wraps. When `++alternativeTime` reaches the cycle length, the counter resets to 0 and the index steps. On a fresh screen the index then stays 0 through the first nineteen ticks and becomes 1 on the twentieth. The main requirement gets the same twenty-tick slot as every alternative, and it gets it first. I pull the 20 out into a unique constant, because the tick handler and the reset logic now share the same idea of a cycle.

For the reset, `updateList` is the natural place. It already fetches the requirement on every render, and it is the only code that knows what is shown. I compare the main requirement's `stack` with a copy stored the last time the cycle started. If they differ, both `alternativeIndex` and `alternativeTime` go to zero, so the new item also gets a full slot before its first alternative. I considered comparing the requirement objects by identity, which is simpler. But the block entity probably rebuilds its requirement object when it re-checks, and the rebuild could happen every tick. Identity would then reset the cycle constantly and the alternatives would never show. `ItemStack.matches` compares item, count and tag. It only reports a change when the displayed stack actually differs. I keep a copy so that later changes to the live stack cannot make the stored one follow along. A small null-aware helper covers the case where either side has no requirement. Two nulls count as the same, so an idle cannon does not reset anything.

Rewriting `updateList` is also a chance to drop the `catch (NullPointerException e)`. That catch hid every null path behind one handler, and it also called `create_extra$getMissingStackRequirement()` twice. I fetch the requirement once and check it for null explicitly. I then check the alternative collection for null, and finally the list element I pick. All three cases still leave `missingItemShow` null and return null, so the wrapper falls back to `original.call(instance)` exactly as before. The comment on the null requirement stays accurate, and the comment about the catch block is no longer needed. The modulo write on `alternativeIndex` and its comment stay as they are.

Some edge cases. A requirement with no alternatives gives a list of size 1. The index is always reduced to 0, so resets and steps make no visible difference. If the requirement goes from present to null, the stored stack becomes null and the cycle resets. The wrapper shows the original field, which is probably empty or absent anyway. While no requirement is present the counter keeps ticking, but the next requirement to appear triggers a reset because its stack differs from null. Both render paths call `updateList`, so a reset happens at most once per change: the second call in the same frame sees a matching stack.

I also mark `alternativeTime` and `missingItemShow` as `@Unique`. Only the first field currently has the annotation, and the new fields get it as well, so none of them can clash with fields on the target screen class. The class header comment describes the twentieth-tick stepping, so I restate it: the counter wraps after twenty ticks, the main requirement comes first, and the cycle restarts when the missing stack changes.

A test should pin down a few things. After nineteen ticks on a fresh screen with a two-alternative requirement, the shown stack is the main requirement, and after the twentieth it is the first alternative. Swapping the block entity's missing requirement to a different stack, from any index, shows the new main stack and restarts the twenty-tick wait. Replacing the requirement with an equal but distinct object does not reset the cycle. A null requirement or a null alternative set still makes the wrapper return the field's own value.

@@ -1,7 +1,9 @@
 /*
  * Cycles the schematicannon screen's missing-item display through the main missing requirement and
- * its alternatives. Each container tick advances a counter, and every twentieth tick steps the
- * alternative index. When renderBg or renderForeground reads the block entity's missingItem field
+ * its alternatives. Each container tick advances a counter, and once it has counted twenty ticks it
+ * wraps to zero and steps the alternative index, so the main requirement is always shown first.
+ * Whenever the main missing stack changes, the cycle restarts at the main requirement. When
+ * renderBg or renderForeground reads the block entity's missingItem field
  * for the second time, the wrapper builds a list of the main missing stack requirement followed by
  * its alternatives. It returns the stack at the current index, or the real field value when that
  * list cannot be built.
@@ -31,37 +33,64 @@
 @Mixin(value = SchematicannonScreen.class, remap = false)
 public class SchematicannonScreenMixin {
     @Unique
+    private static final int ALTERNATIVE_CYCLE_TICKS = 20;
+    @Unique
     private int alternativeIndex = 0;
+    @Unique
     private int alternativeTime = 0;
+    @Unique
     private ItemStack missingItemShow = null;
+    @Unique
+    private ItemStack cycleMainStack = null;
 
     @Inject(
             method = "containerTick",
             at = @At("TAIL")
     )
     private void tickAlternative(CallbackInfo ci, @Local SchematicannonBlockEntity be){
-        // The post-increment makes the index step on ticks 0, 20, 40 and so on: it is 1 after tick
-        // 0 and 2 after tick 20.
-        if (alternativeTime++ % 20 == 0){
+        // The counter wraps once it reaches a full cycle, so the index stays 0 for the first
+        // ALTERNATIVE_CYCLE_TICKS - 1 ticks and becomes 1 on the ALTERNATIVE_CYCLE_TICKS-th tick.
+        if (++alternativeTime >= ALTERNATIVE_CYCLE_TICKS){
+            alternativeTime = 0;
             alternativeIndex++;
         }
+    }
+
+    @Unique
+    private static boolean sameMainStack(ItemStack a, ItemStack b){
+        if (a == null || b == null) return a == b;
+        return ItemStack.matches(a, b);
     }
 
 
     @Unique
     private ItemStack updateList(SchematicannonBlockEntity be){
+        var requirement = ((SchematicannonBEDuck) be).create_extra$getMissingStackRequirement();
+        ItemStack mainStack = requirement == null ? null : requirement.stack;
+        if (!sameMainStack(mainStack, cycleMainStack)){
+            // A different missing stack starts its own cycle at the main requirement and gets a
+            // full cycle before its first alternative.
+            cycleMainStack = mainStack == null ? null : mainStack.copy();
+            alternativeIndex = 0;
+            alternativeTime = 0;
+        }
+
         // a missing requirement of null ends up as null, so the original item is shown
-        try {
-            var list = Stream.concat(Stream.of(((SchematicannonBEDuck) be).create_extra$getMissingStackRequirement()), ((CreateStackRequirement) ((SchematicannonBEDuck) be).create_extra$getMissingStackRequirement()).create_extra$getAlternative().stream()).toList();
-            // The modulo write keeps the index in range as the list length changes. For example,
-            // index 5 with the main requirement plus two alternatives (size 3) becomes 2.
-            missingItemShow = list.get(alternativeIndex %= list.size()).stack;
-        }catch (NullPointerException e){
-            // Either a null requirement or a null alternative set ends here and clears the shown
-            // item.
+        if (requirement == null){
             missingItemShow = null;
+            return null;
+        }
+        var alternatives = ((CreateStackRequirement) requirement).create_extra$getAlternative();
+        if (alternatives == null){
+            missingItemShow = null;
+            return null;
+        }
 
-        }
+        var list = Stream.concat(Stream.of(requirement), alternatives.stream()).toList();
+        // The modulo write keeps the index in range as the list length changes. For example,
+        // index 5 with the main requirement plus two alternatives (size 3) becomes 2.
+        var shown = list.get(alternativeIndex %= list.size());
+        missingItemShow = shown == null ? null : shown.stack;
 
         return missingItemShow;
     }
